The checks for categorical parameter definitions cover a missing default and one that is plainly unknown, but never an explicit default that should be accepted. A host could silently ignore a plugin's chosen default, or accept one that merely resembles a category, and nothing here would notice. Please cover valid explicit defaults and near misses, so that users are offered exactly the setting the plugin author chose.

The default assertions I start from deal with definitions built without a default: the projection parameter falls back to "max", and the channels parameter falls back to all of its categories. The only place where an explicit categorical default is passed is the refusal of "median". That leaves the useful half of the four-argument constructor unpinned. An implementation that validates its last argument and then still reports the first category would satisfy everything asserted today.

The refusal side is also weaker than it looks. "median" has nothing in common with "max" or "average", so a lookup that ignores case, trims blanks or matches prefixes refuses it just as an exact lookup does. With such a loose lookup, a default of "Max" would be accepted for the categories max and average, and the definition would then carry a value that is not among its own choices. I want the tests to tell exact membership apart from these looser readings.

I keep this inside the two existing tests, since one already speaks about defaults and the other about refusals. The accepted cases go after the channels default assertion and not directly after the "max" one, because the comment that begins with "Likewise" leans on the sentence about no default being given. For acceptance I go through both categories. "average" is the value that exposes a constructor ignoring its argument: today nothing asks for it, and with the new assertion a reported "max" fails. "max" on its own proves little, as it equals the fallback, but it guards against an explicit first category being treated as something special. I also check that the type is still CATEGORICAL when this constructor is used.

One more accepted case has the categories "max" and "Max" with "Max" as the default. It belongs with the others because a lookup that ignores case and returns the category it finds first would report "max" there. For refusals I use "Max", "average " with a trailing blank, and "aver". Each has to raise IllegalArgumentException with the same wording as for "median", quoting the value untouched, so the second one reads "Default value [average ] is not contained in categories [max, average]." The failure text names the value, since a bare "expected" inside a loop would not say which one slipped through.

I leave out null and the empty string as explicit defaults. Either might reasonably mean that no default is given, and nothing in these assertions settles that, so pinning it would be inventing a rule. The constructor probably does a plain contains check on the categories, in which case the new assertions hold without any production change. That still has to be confirmed by running them, and if one fails, it points to a real looseness in how defaults are handled and should not be relaxed here.

@@ -37,6 +37,17 @@
         assertEquals("max", projection.getDefaultValue());
         // Likewise, the multi-value default is expected to be every category.
         assertEquals(set("DAPI", "GFP", "Cy5"), channels.getDefaultValue());
+        // An explicit default is kept, whether or not it is the first category.
+        for (String category : Arrays.asList("max", "average")) {
+            final CategoricalAPIParameterDefinition withDefault = new CategoricalAPIParameterDefinition(
+                    "projection", "Projection", Arrays.asList("max", "average"), category);
+            assertEquals(APIParameterType.CATEGORICAL, withDefault.getType());
+            assertEquals(category, withDefault.getDefaultValue());
+        }
+        // Categories that differ only in case are distinct choices, so "Max" must not become "max".
+        final CategoricalAPIParameterDefinition caseSensitive = new CategoricalAPIParameterDefinition(
+                "projection", "Projection", Arrays.asList("max", "Max"), "Max");
+        assertEquals("Max", caseSensitive.getDefaultValue());
 
         // what the user's settings give back
         assertEquals("average", CategoricalAPIParameterDefinition.parseValue("average"));
@@ -66,6 +77,17 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Default value [median] is not contained in categories [max, average].", e.getMessage());
         }
+        // Only the exact text of a category counts. Another case, a trailing blank or a mere prefix
+        // is refused like an unknown word, and the message quotes the value as it was given.
+        for (String nearMiss : Arrays.asList("Max", "average ", "aver")) {
+            try {
+                new CategoricalAPIParameterDefinition("projection", null, Arrays.asList("max", "average"), nearMiss);
+                fail("IllegalArgumentException expected for [" + nearMiss + "]");
+            } catch (IllegalArgumentException e) {
+                assertEquals("Default value [" + nearMiss + "] is not contained in categories [max, average].",
+                        e.getMessage());
+            }
+        }
         try {
             // A multi-value definition needs at least one category, so an empty set is refused.
             new MultiValueAPIParameterDefinition("channels", null, Collections.<String> emptySet());
